The partner-song queue takes whatever it is given. A click on a song whose mix id is zero or negative is queued as a normal click, although that id identifies no song. An action passed in with a blank name or a blank key is queued too. Each one also posts an event, so listeners are woken for something that cannot be attributed.

Such actions should be dropped silently, with no event. The same applies to any action whose data carries a mix id that is not a positive whole number. Actions whose data has no mix id must still be accepted.

The queue has two ways in. `reportPartnerClick` turns a song into a `click_red` action, and `addAction` takes a finished `PendingAction` from any caller. Neither looks at the content. The click path stops for a null song, and then writes `music.getMixId().toString()` into the data under `mixsongid`, whatever the number is. Past the `SwordProxy` guard, `addAction` tests only `enable` and the personal FM state before it stores the action and posts `PendingActionAddedEvent`.

The cause is that a mix id becomes a string without anyone asking whether it means anything. The null check covers a missing song, but a song object can exist and still have no real id. I infer that zero is the value such a song has, probably for local files or for entries that are not matched yet. A negative id makes no more sense as a reference to a song. Once the value is a string, `"0"` looks as respectable as any other id, and whatever consumes the action has to find out for itself.

Take a song with mix id 0. Today the data gets `"mixsongid": "0"`, the action goes to `addAction`, and, with the switch on and personal FM not playing, it is stored and an event is posted. With the new check the string `"0"` parses to 0, which is not greater than 0, so `reportPartnerClick` returns before it builds any data. A song with mix id 4321 gives `"4321"`, passes the check, and the stored value is the same string as today.

The second example goes straight to `addAction`: a `PendingAction` with the name `" "`, an empty `JSONObject`, a null array and the key `"k"`. Today nothing rejects it, so it is stored and announced. Under the new condition `isReportable` finds the blank name and returns false, so neither the `add` nor the `post` runs. If the name is `"refresh"` instead, the same action is accepted, because its data has no mix id that could be wrong.

I considered checking the id only in `reportPartnerClick`. That would fix the click, but `addAction` is public and `PendingAction` has a public constructor, so another caller could still queue the same bad data by hand. The opposite choice, checking only in `addAction`, would be enough for the outcome. However, the click path would then build JSON just to have it thrown away. I prefer an early return there, next to the one for a null song. Both places use one helper, `isUsableMixId`, so the rule itself exists only once.

Throwing from the `PendingAction` constructor is another option, and I reject it. A click report is a side effect of something the user does, and a song without a proper id should not be able to crash that path. It would also turn construction that works today into an exception for callers outside this object. Dropping the action quietly matches how `addAction` already treats an action that arrives while `enable` is false.

The fields of `PendingAction` are private and have no getters, and I want to keep it that way. The check therefore belongs in the class as a method that returns only a Boolean, so `addAction` learns whether the action is acceptable and nothing more. Kotlin does not let the enclosing object call a private member of a nested class, so `isReportable` has to be wider than private. I make it `internal`, which keeps it out of the API for other modules.

A missing mix id and a bad mix id need different treatment. The class is generic, with a name, data, an optional array and a key, so an action about something other than a song may rightly have no `mixsongid`. For that reason I test `has` first and accept the action when the entry is absent. Calling `optString` alone would not be enough, because it returns an empty string for a missing entry, and that would then be rejected as an invalid id.

For the parsing I use `toLongOrNull` on the string form. It returns null for an empty string, for text such as `"abc"` and for a number that does not fit in a `Long`, and all of these count as unusable. A caller that stores the id as a JSON integer instead of a string is still handled, since `optString` converts it to its decimal text first. An explicit JSON null becomes the text `"null"` and is rejected, which is right because it identifies no song. I do not inspect the optional array, because nothing here defines what its entries contain.

The key `mixsongid` is now needed both where it is written and where it is checked, so it becomes the constant `KEY_MIX_SONG_ID` with the same text. This matters because a misspelling in the check would make `has` return false, and every bad id would then pass. The header comment says that `addAction` stores an action subject only to the switch and personal FM, which would no longer be true, so it has to mention the content rule as well. The class comment should also say that the constructor itself still accepts any values.

A test should run with the switch on and personal FM not playing, and count the posted events. Mix ids 0 and -1 should give no event, while 1 should give exactly one, which pins the boundary. Direct calls to `addAction` should cover a blank name, a blank key, data with `"0"` and data with `"abc"`, all without an event. Data that has no `mixsongid` should still produce one, because that is the case most easily broken if someone later simplifies `isReportable`.

@@ -2,7 +2,8 @@
  * Collects pending partner-song actions behind an A/B test switch that is read once in init.
  * reportPartnerClick builds a click_red action from a song and hands it to addAction. addAction
  * stores the action and posts a PendingActionAddedEvent on the default EventBus, but only while
- * the switch is on and new personal FM is not playing.
+ * the switch is on, new personal FM is not playing and the action is reportable. An action with a
+ * blank name or key, or with a mix id that identifies no song, is dropped without an event.
  */
 package app.draderex
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject
 
 object PartnerSongQueue {
+    /**
+     * Data key of the mix id, used both to write it and to check it.
+     */
+    private const val KEY_MIX_SONG_ID = "mixsongid"
+
     /**
      * Set only in init, so it keeps the value read when the object is first used; with no test
      * value it stays false.
@@ -42,7 +48,8 @@
 
     /**
      * Holds an action name, its JSON data, an optional JSON array and a key, all stored privately
-     * with no getters.
+     * with no getters. The constructor accepts any values; isReportable tells whether they make an
+     * action that the queue takes.
      */
     class PendingAction(
         action: String,
@@ -61,8 +68,36 @@
             this.pendingArray = pendingArray
             this.pendingKey = pendingKey
         }
+
+        /**
+         * Tells whether the action has a name, a key and, if its data carries a mix id, one that
+         * identifies a song. Data without a mix id is accepted, because an action need not be
+         * about a song.
+         */
+        internal fun isReportable(): Boolean {
+            if (action.isBlank() || pendingKey.isBlank()) {
+                return false
+            }
+            if (!pendingData.has(KEY_MIX_SONG_ID)) {
+                return true
+            }
+            return isUsableMixId(pendingData.optString(KEY_MIX_SONG_ID))
+        }
     }
 
+    /**
+     * A mix id identifies a song only if it is a positive whole number. Zero, negative numbers and
+     * text that is not a number do not.
+     */
+    private fun isUsableMixId(mixId: String): Boolean {
+        val value = mixId.toLongOrNull()
+        return value != null && value > 0
+    }
+
+    /**
+     * Queues a click on the given song. A song without a usable mix id is ignored, because the
+     * click could not be attributed to it.
+     */
     fun reportPartnerClick(music: KGMusic?) {
         if (SwordSwitches.switches2 != null
             && SwordProxy.proxy1Arg(music, this, 156895156124689L).isSupported
@@ -78,10 +113,14 @@
         if (music == null) {
             return
         }
+        val mixSongId = music.getMixId().toString()
+        if (!isUsableMixId(mixSongId)) {
+            return
+        }
         // The mix id is stored as a string and the long-audio flag as 1 or 0, for example 1 when
         // the audio type counts as an audiobook.
         val data = JSONObject()
-        data.put("mixsongid", music.getMixId().toString())
+        data.put(KEY_MIX_SONG_ID, mixSongId)
         val isEvbeVik =
             if (AudiobookPayUtils.isAudiobookType(music.getAudioType())) 1 else 0
         data.put("item_is_long_audio", isEvbeVik)
@@ -103,7 +142,9 @@
             return
         }
         if (enable) {
-            if (!PersonFmMode.isPlayingNewPersonFm) {
+            // Actions can also come from outside this object, so their content is checked here too,
+            // before anything is stored or announced.
+            if (!PersonFmMode.isPlayingNewPersonFm && action.isReportable()) {
                 pendingActions.add(action)
                 EventBus.getDefault().post(PendingActionAddedEvent())
             }
